The two previews of the locations screen each spell out the full LocationsView call, including the same five callbacks that do nothing. The only real differences between them, the list and the selected location, are lost in that repetition, and any new screen parameter has to be filled in twice. Each preview should state only what sets it apart, and both should render as they do now.

LocationsViewPreviewWithLocation and LocationsViewPreview both call LocationsView with eight arguments. Five of those are the same in each: onSelectItem, onAddItem, onRemoveItem, onCoordinatesClick and onSubmit are all empty lambdas. What varies is items, location and isSubmitEnabled, and the last of these simply follows the second: true where a sample location is selected, false where location is null. So a reader compares two near-identical blocks to find two facts, and a required parameter added to LocationsView breaks both previews and has to be answered in both.

I want one private composable next to the previews that takes the items and the selected location, supplies the empty callbacks, and works out the submit flag as location != null. The obvious alternative is to give the callbacks on LocationsView empty defaults. That would shorten the previews too, but it would let a real screen forget onRemoveItem or onSubmit and still compile, which is a poor price for tidier sample code. Keeping the shared part private and used only by the previews leaves the signature of LocationsView alone.

The values stay the same. For the filled preview, items is a list holding one getDummyLocation() result and location is a second getDummyLocation() result; today isSubmitEnabled is written as true, and with the derived flag a non-null location also gives true. For the empty preview, items is listOf() and location is null; today the flag is written as false, and null != null gives false. I keep the two separate getDummyLocation() calls in the filled preview instead of sharing one object, so what reaches LocationsView there is built just as before.

One difference between the previews is easy to flatten by accident: the filled one is wrapped in PlusTheme and the empty one is not. Moving the theme into the shared composable would be shorter still, but it could change how the empty preview looks, and that is a separate decision from removing repetition. The wrapper therefore stays where it is, and the comment on the shared composable says that theming is left to whoever calls it. The comment in the empty preview, about nothing being selected and submit being disabled, remains true because a null location still leads to a disabled button.

Tying the flag to the selection does mean that a later preview showing a selected location with submit disabled would need its own argument for it. Neither present preview wants that combination, so I leave it out. Both preview functions keep their names, their lack of parameters and their public visibility, so anything that refers to them still resolves. There is no logic here that deserves a unit test; if screenshot tests cover these previews, they should show identical images for both, with the submit button enabled in the first and disabled in the second.

@@ -147,13 +147,7 @@
 @Composable
 fun LocationsViewPreviewWithLocation() {
     PlusTheme {
-        LocationsView(items = listOf(getDummyLocation()), location = getDummyLocation(),
-            onSelectItem = {},
-            onAddItem = {},
-            onRemoveItem = {},
-            onCoordinatesClick = {},
-            isSubmitEnabled = true,
-            onSubmit = {})
+        SampleLocationsView(items = listOf(getDummyLocation()), location = getDummyLocation())
     }
 }
 
@@ -162,13 +156,25 @@
 fun LocationsViewPreview() {
     // Previews the empty state: no items, nothing selected and submit disabled, so the footer
     // shows the no-locations text above the add button.
-    LocationsView(items = listOf(), location = null,
+    SampleLocationsView(items = listOf(), location = null)
+}
+
+/**
+ * Draws LocationsView for the previews with callbacks that do nothing. Submit is enabled only when
+ * a location is selected. Theming is left to the calling preview.
+ */
+@Composable
+private fun SampleLocationsView(items: List<Location>, location: Location?) {
+    LocationsView(
+        items = items,
+        location = location,
         onSelectItem = {},
         onAddItem = {},
         onRemoveItem = {},
         onCoordinatesClick = {},
-        isSubmitEnabled = false,
-        onSubmit = {})
+        isSubmitEnabled = location != null,
+        onSubmit = {}
+    )
 }
 
 @Composable
